NestedScrollableHost only works when the scrollable view is its immediate child. If a layout puts a plain container there, with a carousel somewhere inside it, the host finds nothing to scroll and the surrounding ViewPager2 takes every swipe, even one that starts on the carousel.

Let the host recognise a scrollable view nested at any depth below its child, as long as the touch starts on it. Touches elsewhere in the container should still page. A child that can itself scroll along the pager's axis must behave as it does today. Update the class documentation to match.

The limitation comes from canChildScroll, which asks only `child` whether it can scroll horizontally or vertically. The class comment admits this by requiring the scrollable element to be the immediate child. A LinearLayout or FrameLayout answers false in both directions when its own content does not scroll, whatever its descendants could do. handleTouch then hits the check that leaves full control with the pager and returns early, so a carousel inside such a container never gets a chance to hold the gesture.

The host therefore needs to know which view the gesture is about, and that depends on where the finger lands. I choose this view once, on ACTION_DOWN, and keep it in scrollTarget. canChildScroll then queries scrollTarget instead of `child`. The choice has to happen before the early return in handleTouch, because that check already depends on the answer. The search also needs the pager's orientation, so the right place is directly after orientation is read.

The search starts at the child and descends only while the current view cannot scroll in either direction along the axis. This order protects existing layouts: a child that can scroll becomes the target immediately, and nothing inside it is considered, even when the child is at one of its ends. The alternative is to ask every view under the finger on each event and accept any positive answer. That would change the handover at the edge of a working list whenever one of its rows contains something that reports itself as scrollable. It would also let the answer move to another view while content slides under the finger.

Take a horizontal pager, orientation 0, and a child container at the host's origin with no scroll offset. Inside it is a full-width carousel occupying y from 600 up to 900, resting at its start. A touch goes down at x 500, y 700 and moves left by 40. At present both probes, with deltas -1f and 1f, reach the container, both return false, and handleTouch returns. With the nested search, 700 lies within the carousel's bounds and the carousel can scroll in direction 1, so it becomes scrollTarget. A delta of -40f then gives direction 1 and canChildScroll returns true. A drag to the right by 40 gives direction -1, which the carousel at its start refuses, so canChildScroll returns false for that drag.

If the same touch goes down at y 200, the carousel's bounds do not contain it. The search finds nothing and scrollTarget falls back to the container itself. Both probes return false as they do now, and the pager keeps the gesture. The fallback also preserves the present behaviour for a direct child that cannot scroll at touch down but becomes scrollable during the gesture, since the same view is still queried on each event.

Coordinates need care, because each level has its own origin. The host converts the event position by adding its own scroll offset and subtracting the child's position, and findScrollable repeats that conversion at every step down. Using x and y rather than left and top takes translation into account. Scale and rotation are ignored, which I accept for a hit test of this kind. Views that are not VISIBLE are skipped, and later children are tried first because they are normally drawn on top.

One consequence deserves attention: a nested view counts whenever it reports that it can scroll, even if it does not react to drags. A clipped single-line TextView is probably such a case. It matters only when no view above it can scroll along the axis, so the exposure is small, but layouts with such labels should still be checked by hand. The reference in scrollTarget stays until the next touch down; it points into the host's own view tree, so I see no need to clear it earlier.

Tests should pin down the carousel example in both drag directions, the touch outside the carousel, and a vertical pager with a nested vertical list. They should also cover a container that is scrolled, so the offset conversion is exercised, and an invisible carousel, which must be ignored. Finally, a scrollable direct child resting at its end, with another scrollable inside it, should still refuse to scroll further, which proves that the search stops at the outermost match.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,12 +13,17 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host.
+ * The host takes a single child. The scrollable element is that child or a view nested inside it:
+ * the outermost one under the touch that can scroll along the pager's axis is used.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * View asked whether it can scroll during the current gesture, chosen on ACTION_DOWN.
+     */
+    private var scrollTarget: View? = null
     /**
      * Nearest ViewPager2 among the ancestors, or null when the host is not inside one.
      */
@@ -40,10 +46,37 @@
         // Content moves opposite to the finger: a positive delta (finger moving right or down)
         // needs scrolling toward the start, direction -1.
         val direction = -sign(delta).toInt()
+        return scrollTarget?.let { canScroll(it, orientation, direction) } ?: false
+    }
+
+    /**
+     * Outermost view at x, y (relative to the given view) that can scroll along the pager's axis,
+     * starting with the given view itself, or null when there is none.
+     */
+    private fun findScrollable(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) return view
+        if (view !is ViewGroup) return null
+
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val v = view.getChildAt(i)
+            val isTouched = v.visibility == View.VISIBLE &&
+                contentX >= v.x && contentX < v.x + v.width &&
+                contentY >= v.y && contentY < v.y + v.height
+            if (isTouched) {
+                findScrollable(v, contentX - v.x, contentY - v.y, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         // 0 and 1 are ViewPager2's horizontal and vertical orientations.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -52,8 +85,14 @@
         val pager = this.parentViewPager ?: return
         val orientation = pager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the pager keeps full
-        // control of the gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollable(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation) ?: it
+            }
+        }
+
+        // If the scroll target cannot scroll either way along the pager's axis, the pager keeps
+        // full control of the gesture.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         // Parents are blocked from intercepting until a move passes the slop and decides who gets
